When building a log configuration, the recorded groups and the recorded levels can each be given only as one complete mask, and a second call discards the first. Let callers contribute further groups and levels step by step, while the existing mask setters keep replacing everything.

Both setRecordGroupMask and setRecordLogLevelMask are plain assignments: whatever mask was there is overwritten. That suits a caller who knows the full set in one place. It is awkward when the set is put together in stages, say a base set of groups plus a few more under some condition. The caller then has to keep a running mask outside the builder, and forgetting to do so silently loses the earlier bits. With setRecordGroupMask(0x1L) followed by setRecordGroupMask(0x4L), the result today is 0x4, and group 0x1 is gone without any sign. These two values matter, because ALCManager.init hands both of them to the native engine when it starts.

The simplest remedy is a pair of additive builder methods, addRecordGroup and addRecordLogLevel, which OR their argument into the current mask. Calling setRecordGroupMask(0x1L) and then addRecordGroup(0x4L) gives 0x5. For levels, setRecordLogLevelMask(0x2) and then addRecordLogLevel(0x8) gives 0xA. I don't want to make the existing setters accumulate instead: a caller may rely on a later call narrowing the mask, and would suddenly record more than it asked for. The new methods return the builder, so they chain like the rest, and they keep the types of the setters, long for groups and int for levels.

Order matters once both styles exist. Adding after setting keeps the earlier bits, while setting after adding throws the additions away. That is reasonable but easy to trip over, so I want a short comment on each setter saying that it replaces what was added. Adding a bit twice, or adding 0, leaves the mask as it is, and an argument with several bits adds them all, so no special handling is needed. I leave out a counterpart for taking bits away, since the setter can already state a smaller mask outright.

A test should pin down the two combinations above through getRecordGroupMask and getRecordLogLevel, plus the reverse order, where addRecordGroup(0x4L) followed by setRecordGroupMask(0x1L) yields 0x1. One group above bit 31, such as 1L << 40, is also worth including, to show that the group mask keeps its full width.

@@ -165,6 +165,22 @@
             return mParam;
         }
 
+        /**
+         * Adds the given group bits to the group mask and keeps the bits already there.
+         */
+        public Builder addRecordGroup(long group) {
+            mParam.mRecordGroup |= group;
+            return this;
+        }
+
+        /**
+         * Adds the given level bits to the level mask and keeps the bits already there.
+         */
+        public Builder addRecordLogLevel(int logLevel) {
+            mParam.mRecordLogLevel |= logLevel;
+            return this;
+        }
+
         public Builder setDebug(boolean bDebug) {
             mParam.mBDebug = bDebug;
             return this;
@@ -224,11 +240,17 @@
             return this;
         }
 
+        /**
+         * Replaces the whole group mask, including bits from earlier addRecordGroup calls.
+         */
         public Builder setRecordGroupMask(long maskGroup) {
             mParam.mRecordGroup = maskGroup;
             return this;
         }
 
+        /**
+         * Replaces the whole level mask, including bits from earlier addRecordLogLevel calls.
+         */
         public Builder setRecordLogLevelMask(int recordLogLevel) {
             mParam.mRecordLogLevel = recordLogLevel;
             return this;
